The example host can only load the mod from an unpacked folder on the class path. When mods.toml comes from a built jar, as it does when the host or the tests run against the packaged mod, resolving the root throws before any step runs, so the jar that ships can never be checked this way. The host should load a mod from a jar just as it does from a folder, with the same result. Folder loading must behave as it does today, and nothing the host opens for a jar may stay open after loading ends.

Today load asks the class loader for META-INF/mods.toml, turns the URL into a URI and hands it to Path.of, then walks two parents up to find the mod's root. For a folder build the URI is a file: URI, for example file:/work/build/main/META-INF/mods.toml. Path.of resolves it on the default file system, and the root comes out as /work/build/main. Every later step reads through that root: mods.toml again for the modId, the class scan, MANIFEST.MF, the mixin configs and refmaps, and the language file.

A jar gives a different URI, such as jar:file:/work/libs/mod.jar!/META-INF/mods.toml. Path.of only resolves a jar: URI when a zip file system for that jar is already open. Nothing opens one, so the call throws, and the comment beside it says as much. Nothing in load is wrong for a jar except that no file system is open to read it through. Once a path inside the jar exists, Files.readString, Files.newInputStream and Files.walk all work on it unchanged.

So the fix opens that file system, but only for jar: URIs and only for as long as the load needs it. I give this its own small helper. It returns null for any scheme other than jar and otherwise calls FileSystems.newFileSystem(uri, Map.of()). The zip provider takes the jar's location from the part of the URI before "!/", so the full resource URI is fine to pass. The caller keeps what the helper returns and closes it in a finally block. A load that throws halfway therefore leaves nothing open, and a later call can open the jar again cleanly.

The helper also has to handle a file system that is already open, perhaps because a test or another tool opened the same jar. newFileSystem then throws FileSystemAlreadyExistsException. The helper catches that and returns null, because that file system is not ours to close. Path.of still finds it, since the zip provider looks up the open file system for the URI. The other way would be to reuse the existing file system and close it afterwards, which would pull it out from under whoever opened it.

How I fit this into load matters because of the modId field. Its comment promises that it is set last, so a load that throws leaves it null. If I set modId inside the try and close in the finally, a failing close would make load throw with modId already set. The next call would then return early as if the load had worked. So I move the numbered steps into a private loadFrom(Path root) that returns the id. load opens the file system, calls loadFrom inside try/finally, and sets modId only after the finally has closed the file system. The promise then holds for every way the load can fail.

Splitting load this way also keeps the change to the steps small. loadFrom starts at the Matcher line and runs the same steps in the same order. The only difference is at the end, where it returns id instead of setting the field. The early return for a repeat call and the null URL on a missing mods.toml stay in load. That means a class path without mods.toml still fails with a NullPointerException from toURI, exactly as before.

For the jar example, Path.of gives /META-INF/mods.toml inside the zip file system. Two parents up is "/", the jar's own root, which I note in the comment. root.resolve("META-INF/mods.toml"), root.resolve("META-INF/MANIFEST.MF"), the config and refmap names, and "assets/<id>/lang/en_us.json" all resolve against that root the way they do against a folder.

The class scan needs more thought. Files.walk on the jar root lists every entry. A class such as /org/example/Foo$Bar.class relativizes to org/example/Foo$Bar.class. loadClass already swaps in "." for the separator of the file's own file system, which for a zip file system is "/" on every platform, so it gives org.example.Foo$Bar. The classes are found through the ordinary class loader, and since getResource found the jar's mods.toml, the jar is on the class path, so forName resolves them. They stay valid after the zip file system is closed, because the class loader reads the jar through its own handle. The handler Methods stored for the mixins and the map handed to Language stay valid too.

Jars, though, often carry class files that a folder build rarely has. A modular jar has /module-info.class at its root. The scan would pass "module-info" to forName, and that is not a class it can load, so the whole load fails. A multi-release jar keeps per-release copies under META-INF/versions/<n>/. For META-INF/versions/17/org/example/Foo.class the scan builds META-INF.versions.17.org.example.Foo. forName throws ClassNotFoundException on that, and loadClass turns it into an IllegalStateException. The class loader already chooses the right release when asked for the base name, so the base copy alone stands for the class.

The filter therefore grows from a plain endsWith(".class") into a small predicate. It keeps a file only if it ends in .class, its first path segment below the root is not META-INF, and its file name is not module-info.class. I leave package-info.class in. forName can load it, it never carries @Mod or @Mod.EventBusSubscriber, and dropping it would change the scan for folder builds for no gain. A folder build's META-INF holds mods.toml and the manifest but no classes, so skipping it changes nothing there. Sorting still happens after the filter, so the first @Mod class by path is still the one picked.

I considered another way: copying or unpacking the jar into a temporary folder and reusing the folder path as it stands. That would leave files behind on a failed run and add cleanup of its own. It would also mean resolving classes from one place and resources from another. Reading the jar in place through the zip file system keeps one root for everything and needs no new dependencies, only URI, FileSystem, FileSystems and FileSystemAlreadyExistsException from the standard library.

Some comments have to change with this. The header comment says the root is the folder above META-INF. It now says folder or jar, and that the jar is open only while load runs. The comment at Path.of says a jar: URI throws there, which will no longer be true, so it gives both root examples instead. The comment in loadClass gains a note on why asking the file's own file system for its separator covers the zip case. The Javadoc of classesUnder says which entries are left out and why.

For the folder case nothing a caller sees changes. The test scene that calls ExampleHost.load() still gets the same modId, and the registries, game-bus subscribers, mixin handlers and language entries come out the same. A repeat call still returns the cached id without touching the file system.

A test should load the mod once from the folder and once from the built jar, and check that both leave the same creative-tab items and translated names. After the jar load, FileSystems.getFileSystem for the jar's URI should throw FileSystemNotFoundException, which shows nothing was left open. A jar that also holds module-info.class and a META-INF/versions copy of a class should still load. Because modId is static and cached, each of these loads needs a fresh class loader or JVM.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the mod loader: load finds mods.toml on the class path, takes the folder above
- * META-INF as the mod's root, loads every class under it, then runs the numbered steps in order,
+ * Stands in for the mod loader: load finds mods.toml on the class path, takes the folder or jar that
+ * holds META-INF as the mod's root (a jar through its zip file system, open only while load runs),
+ * loads every class under it, then runs the numbered steps in order,
  * each needing what the one before set up. Mixins are wired only by adding handlers to a target
  * class's static RETURN_INJECTORS map, which the target's own code then runs. main and tests both
  * call load, then read the registries it filled.
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -74,9 +79,30 @@
         // With no mods.toml on the class path, getResource gives null and toURI throws a
         // NullPointerException.
         URL toml = ExampleHost.class.getClassLoader().getResource("META-INF/mods.toml");
-        // Two parents up from .../main/META-INF/mods.toml is .../main; a jar: URI has no open file
-        // system, so Path.of throws there.
-        Path root = Path.of(toml.toURI()).getParent().getParent();
+        URI uri = toml.toURI();
+        String id;
+        // A jar: URI resolves only through an open zip file system; one opened here is closed
+        // again when the load ends, whether it succeeds or throws.
+        FileSystem opened = openFileSystem(uri);
+        try {
+            // Two parents up from .../main/META-INF/mods.toml is .../main, and from
+            // jar:file:/.../mod.jar!/META-INF/mods.toml it is the jar's own root, "/".
+            id = loadFrom(Path.of(uri).getParent().getParent());
+        } finally {
+            if (opened != null) {
+                opened.close();
+            }
+        }
+        // Set only after the file system is closed, so a failed close also leaves modId null.
+        modId = id;
+        return modId;
+    }
+
+    /**
+     * Runs the numbered steps for the mod whose mods.toml lies under root/META-INF, a folder's or a
+     * jar's, and answers its modId.
+     */
+    private static String loadFrom(Path root) throws Exception {
         // Only the first match counts, so the mod's own modId must come before any other, such as
         // a dependency's.
         Matcher matcher = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(root.resolve("META-INF/mods.toml")));
@@ -124,8 +150,24 @@
         Path lang = root.resolve("assets/" + id + "/lang/en_us.json");
         // The file must exist and be one flat JSON object of string keys and texts.
         Language.getInstance().load(new Gson().fromJson(Files.readString(lang), new TypeToken<Map<String, String>>() { }.getType()));
-        modId = id;
-        return modId;
+        return id;
+    }
+
+    /**
+     * Opens the zip file system a jar: URI needs before Path.of can resolve it, and answers it so the
+     * caller can close it. Answers null for any other scheme, and when that file system is already
+     * open, since whoever opened it also closes it.
+     */
+    private static FileSystem openFileSystem(URI uri) throws IOException {
+        if (!"jar".equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return FileSystems.newFileSystem(uri, Map.of());
+        } catch (FileSystemAlreadyExistsException e) {
+            // Path.of still finds the open one through the zip provider.
+            return null;
+        }
     }
 
     /** Adds each @Inject at RETURN of the config's mixins to its target, found through the refmap. */
@@ -171,17 +213,33 @@
         }
     }
 
-    /** Every class under the root that holds the mod's resources, in name order, loaded but not initialised. */
+    /**
+     * Every class under the root that holds the mod's resources, in name order, loaded but not initialised.
+     * module-info.class and anything under META-INF are left out: a jar may carry both, and neither names a
+     * class forName can load by its path.
+     */
     private static List<Class<?>> classesUnder(Path root) throws IOException {
         // Sorting by path makes class order, and so the @Mod pick, the same on each run.
         try (Stream<Path> files = Files.walk(root)) {
-            return files.filter(f -> f.toString().endsWith(".class")).sorted().<Class<?>>map(f -> loadClass(root, f)).toList();
-        }
+            return files.filter(f -> isModClass(root, f)).sorted().<Class<?>>map(f -> loadClass(root, f)).toList();
+        }
+    }
+
+    private static boolean isModClass(Path root, Path file) {
+        if (!file.toString().endsWith(".class")) {
+            return false;
+        }
+        Path relative = root.relativize(file);
+        // META-INF/versions/<n>/ holds a multi-release jar's per-release copies; the class loader
+        // already picks among them for the base name, so the base copy alone stands for the class.
+        return !relative.getName(0).toString().equals("META-INF")
+                && !relative.getFileName().toString().equals("module-info.class");
     }
 
     private static Class<?> loadClass(Path root, Path file) {
         // org/example/Foo$Bar.class ends as org.example.Foo$Bar once .class is cut below, the
-        // binary name forName expects.
+        // binary name forName expects. A jar's zip file system uses "/" on every platform, so the
+        // separator is asked of the file's own file system, right for folders and jars alike.
         String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
         try {
             // initialize=false keeps static initializers from running during the scan.
